Directory items in the path bar only give press feedback for touch. Someone moving through the bar with a D-pad or hardware keyboard gets no visual response at all. The items are probably not even reachable by focus, and pressing the centre or enter key on a focused item would click it without the pressed head, text colour and tail change that a tap shows. Key users should be able to reach the items and see the same pressed look as touch users, with the joint to the previous item redrawn and the last item left as it is.

Right now all of the press feedback lives inside onTouch. On ACTION_DOWN, for an item that is not last, it switches the title to directory_pressed_head and the pressed text colour. It sets the previous item's tail to directory_normal_tail3, and it picks pressed_tail3 or pressed_tail2 for its own tail depending on isLastButOne. On ACTION_UP or ACTION_CANCEL it reverses all of that. The listener returns false, so the framework's normal click handling still runs and onClick forwards the click to the outside listener with this item as the source.

Nothing else in the class ever produces that look. A press that comes from a key never passes through onTouch, so it gets no feedback. There is also an earlier problem. The constructor registers the click and touch listeners through super, which makes the view clickable, but it never makes it focusable. A LinearLayout is not focusable by default, and the inflated directory_list_item is probably not focusable either. So D-pad navigation probably skips the bar entirely.

The first step is to let the item take focus. I call setFocusable(true) at the end of the constructor and leave focusable-in-touch-mode off. That second part matters. When a view is focusable in touch mode and not yet focused, the framework's touch-up handling requests focus and skips the click. With only plain focusability, a tap behaves exactly as it does today. The first tap still clicks, and touch users see no focus highlight.

Next, the feedback code has to be shared. I pull the two branches of onTouch into private helpers, showPressedLook and showNormalLook. Each one holds exactly the statements the branch holds now: head background, text colour, the previous item's tail, and the tail3 or tail2 choice for its own tail. onTouch keeps its outer structure, its isLast guard and its return value, and only calls the helpers. Touch behaviour stays the same drawable for drawable. The key path cannot drift from the touch path, because both run the same code.

I could override setPressed or drawableStateChanged and react to the framework's own pressed state, but I decide against it. The pressed state is also set by touch, so the look would be applied twice for every tap, once from onTouch and once from the state change. It would also fire for the last item unless it were guarded again. The existing code handles the look explicitly per event, so explicit key hooks fit better. I override onKeyDown and onKeyUp, react to KEYCODE_DPAD_CENTER and KEYCODE_ENTER through a small static isConfirmKey check, and always return what super returns. Super's View handling is what marks the clickable view pressed on key down and performs the click on key up, so onClick and the outside listener still fire exactly as they do for keys today.

onKeyDown only shows the pressed look when the item is not last and getRepeatCount() is 0. Holding the key produces repeated key downs, and redrawing the same resources on each one is pointless. The isLast guard matches onTouch: the last item keeps the pressed look it got from setLast(true), and a key press on it must not overwrite that look with the normal one on key up.

I need a flag, keyPressed, so that onKeyUp only restores the normal look when this item actually showed the pressed look for a key. Without the flag, an enter key up on the last item, or a key up whose down went to another view, would call showNormalLook. That would wipe the last item's pressed head or rewrite the previous item's tail for no reason. In onKeyUp the restore comes before super performs the click. That mirrors touch, where the touch listener runs before the view's own touch handling and therefore before the click.

Focus can move while the key is held, for example through a programmatic requestFocus elsewhere. The key up then probably goes to the newly focused view, and this item would stay stuck in the pressed look. So I override onFocusChanged, call super first, and on losing focus with keyPressed set, clear the flag and show the normal look. That needs the android.graphics.Rect import for the signature. onKeyDown and onKeyUp need android.view.KeyEvent.

setLast needs a change too. The owner calls setLast(false) on the previous item and setLast(true) on the new item when a directory is opened, and probably setLast(true) on an earlier item when going back. Either can run as a direct result of a click that a key up has just performed. setLast redraws the whole look itself, so any key press that was in progress no longer owns that look. Clearing keyPressed at the top of setLast stops a later key up or focus loss from drawing the normal look over an item that has just become last. Because onKeyUp clears the flag before calling super, the normal ordering never hits this case. It only covers setLast arriving between key down and key up.

Here is an example. Take item B, which is not last and has isLastButOne true, with previous item A, and press the D-pad centre while B is focused. Today B keeps directory_normal_head, the normal text colour and normal_tail3, A keeps normal_tail2, and the click fires on key up with nothing visible in between. Once B can actually take focus, that is exactly what the old lines would show. With the new lines, key down gives B pressed_head, the pressed text colour and pressed_tail3, and A gets normal_tail3. Key up puts back normal_head, the normal text colour and normal_tail3 on B and normal_tail2 on A, and then the click reaches the outside listener with B as the source.

A second example: pressing enter on the last item C, including holding it so repeats arrive. Today nothing visible happens and super still handles the key. With the new lines, isLast is true, so keyPressed is never set. The key up skips the restore and C keeps pressed_head and pressed_tail. Its previous item keeps normal_tail3. Super still clicks as before, so the last item's look does not flicker.

The class header comment and the field comments describe the feedback as touch only. "onTouch gives no press feedback" on isLast and "tail3 variants in onTouch" on isLastButOne would become false. I reword both, and I describe the key behaviour in the header. The comments in onTouch stay true as they are.

A test should pin down several things. A touch down and up on a non-last item still produces the same resources as before. A centre or enter key down and up on a focused non-last item produces the pressed and then the normal look, including the previous item's tail, and still calls the outside listener once with the item as the source. Key repeats do not re-enter the pressed branch. The last item's look survives a key press. Losing focus mid-press restores the normal look. A tap on an unfocused item still clicks on the first tap, which guards the focusable-in-touch-mode choice.

@@ -2,12 +2,15 @@
  * Draws one item of a chain of directory items, each showing a title and a tail image. An item
  * marked last is drawn pressed, and when an item's pressed look changes it also rewrites the
  * previous item's tail so the two pieces meet. Items that are not last get press feedback on touch
- * down and return to normal on up or cancel. Clicks on the whole item reach the outside listener
- * with this item as the source.
+ * down and return to normal on up or cancel, and the same happens for the centre or enter key
+ * while the item has focus from a D-pad or keyboard. Clicks on the whole item reach the outside
+ * listener with this item as the source.
  */
 package com.lanrorio.sharedviewer.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,15 +24,20 @@
     implements View.OnClickListener, View.OnTouchListener {
     private static String TAG = DirectoryItemView.class.getSimpleName();
     /**
-     * Starts true, so onTouch gives no press feedback until setLast(false) is called, even though
-     * the constructor applies only the normal text colour.
+     * Starts true, so neither touch nor keys give press feedback until setLast(false) is called,
+     * even though the constructor applies only the normal text colour.
      */
     private boolean isLast = true;
     /**
-     * Chooses the tail3 drawable variants in onTouch; the owner sets it for the item just before
-     * the last.
+     * Chooses the tail3 drawable variants for the press feedback; the owner sets it for the item
+     * just before the last.
      */
     private boolean isLastButOne = false;
+    /**
+     * True while a centre or enter key press on this item is showing the pressed look, so the
+     * matching key up, or a loss of focus, knows to put the normal look back.
+     */
+    private boolean keyPressed = false;
     private OnClickListener l;
     private TextView titleView;
 
@@ -53,6 +61,9 @@
         // view registers itself so onClick can forward with itself as the source.
         super.setOnClickListener(this);
         super.setOnTouchListener(this);
+        // Lets D-pad and keyboard users move to the item; it is not focusable in touch mode, so a
+        // tap still clicks at once instead of first taking focus.
+        setFocusable(true);
     }
 
     public void setPreItem(DirectoryItemView item) {
@@ -66,6 +77,8 @@
     public void setLast(boolean isLast) {
 
         this.isLast = isLast;
+        // setLast redraws the whole look, so any key press in progress no longer owns it.
+        keyPressed = false;
 
         if (isLast) {
             tailView.setImageResource(R.drawable.directory_pressed_tail);
@@ -105,35 +118,10 @@
         if (!isLast) {
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                titleView
-                        .setBackgroundResource(R.drawable.directory_pressed_head);
-
-                titleView.setTextColor(getResources().getColor(
-                        R.color.directory_pressed_text));
-                if (null != preItem) {
-                    preItem.setTailImage(R.drawable.directory_normal_tail3);
-                }
-                if (isLastButOne) {
-                    tailView.setImageResource(R.drawable.directory_pressed_tail3);
-                } else {
-                    tailView.setImageResource(R.drawable.directory_pressed_tail2);
-                }
-
+                showPressedLook();
             } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
-
-                titleView.setBackgroundResource(R.drawable.directory_normal_head);
-                titleView.setTextColor(getResources().getColor(
-                        R.color.directory_normal_text));
-                if (null != preItem) {
-                    preItem.setTailImage(R.drawable.directory_normal_tail2);
-                }
-                if (isLastButOne) {
-                    tailView.setImageResource(R.drawable.directory_normal_tail3);
-                } else {
-                    tailView.setImageResource(R.drawable.directory_normal_tail2);
-                }
+                showNormalLook();
                
             }
         }
@@ -141,6 +129,70 @@
         // Returning false leaves the event unconsumed, so the framework's click handling still
         // runs and onClick fires.
         return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Mirrors the touch feedback for D-pad and keyboard presses; super still marks the view
+        // pressed so that the key up performs the click and onClick fires.
+        if (!isLast && isConfirmKey(keyCode) && event.getRepeatCount() == 0) {
+            keyPressed = true;
+            showPressedLook();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyPressed && isConfirmKey(keyCode)) {
+            keyPressed = false;
+            showNormalLook();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction,
+            Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus can move away while the key is still held, and the key up then goes elsewhere.
+        if (!gainFocus && keyPressed) {
+            keyPressed = false;
+            showNormalLook();
+        }
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void showPressedLook() {
+        titleView.setBackgroundResource(R.drawable.directory_pressed_head);
+        titleView.setTextColor(getResources().getColor(
+                R.color.directory_pressed_text));
+        if (null != preItem) {
+            preItem.setTailImage(R.drawable.directory_normal_tail3);
+        }
+        if (isLastButOne) {
+            tailView.setImageResource(R.drawable.directory_pressed_tail3);
+        } else {
+            tailView.setImageResource(R.drawable.directory_pressed_tail2);
+        }
+    }
+
+    private void showNormalLook() {
+        titleView.setBackgroundResource(R.drawable.directory_normal_head);
+        titleView.setTextColor(getResources().getColor(
+                R.color.directory_normal_text));
+        if (null != preItem) {
+            preItem.setTailImage(R.drawable.directory_normal_tail2);
+        }
+        if (isLastButOne) {
+            tailView.setImageResource(R.drawable.directory_normal_tail3);
+        } else {
+            tailView.setImageResource(R.drawable.directory_normal_tail2);
+        }
     }
 
     @Override
